The closest-stop row has an empty-state text and a departures list, but the row itself offers no way to switch between them. A caller that wants to show a status message, such as "no departures" or a loading error, can only set the text. Making the text visible and the list hidden, or the reverse once rows arrive, is left to each caller. I would like the row to offer this switch itself. It should show a message, show the departures, or choose between the two based on whether any departure rows have been added. Then every screen using this row behaves the same way.

The class wraps one inflated closest-stop row and exposes its children as final fields: emptyText, a TextView, and departuresLayout, a LinearLayout, among others. Beyond getRoot and the three factory methods, it has no behaviour. The dialog fragment that uses it fills departuresLayout by calling addView with each departure row. In its own showStatusMessage helper, it calls item.emptyText.setText with a string resource. Setting the text changes nothing about which of the two views is showing, so the visible state depends on whatever visibility the layout declares and on whatever else the caller does. This is probably the awkward part. The text and the list are two halves of one state, and nothing keeps them consistent.

The row owns both views and the caller already goes through it, so the binding is the natural place for the switch. I want three small public methods. showStatusMessage takes a string resource ID, sets it on emptyText, makes emptyText VISIBLE and makes departuresLayout GONE. showDepartures makes the list VISIBLE and emptyText GONE. showDeparturesOrMessage takes a string resource ID and calls one or the other depending on whether departuresLayout has any child views. That covers the message case, the rows case, and the common "rows were added, or maybe none were" case, and no caller has to touch visibility directly.

The code suggests another approach: keep the binding a plain holder and let the fragment toggle visibility in its existing helper. That works for one screen, but it splits knowledge of the row's layout across callers. The binding already documents facts about the layout, such as the exact view types, so pairing the two views here fits the class. I also considered clearing departuresLayout when a message is shown. I reject that because the caller adds the rows and should decide when they go away. Hiding keeps the rows, so a later showDepartures brings them back unchanged.

I use GONE rather than INVISIBLE for the hidden view, so the row does not keep empty space for the half that is not showing. The barrier in the layout probably references one or both of these views. A GONE view may still affect where a barrier sits, depending on how the barrier is configured, so the layout result still needs a check on a device. The methods only set visibility and text, and they rely on the non-null guarantee that bind already establishes for both fields.

The message parameter carries the StringRes annotation, which is the only new import. TextView.setText with an int resolves the resource at call time. An invalid ID throws Resources.NotFoundException, just as the caller's direct setText call does today, so error behaviour stays the same. Nothing existing changes. The fields, getRoot, inflate, inflateWithParent and bind stay as they are. The fragment's own private helper of the same name belongs to the fragment, not the binding, so its calls still compile and behave as before. The fragment can later switch to the new methods if its maintainer chooses to.

Take a row with two departure rows added and the caller calling showDeparturesOrMessage with some "no departures" string. departuresLayout.getChildCount() is 2, so showDepartures runs: emptyText becomes GONE and the list becomes VISIBLE. The message text is left untouched. For a row with no departure rows added, the same call finds a child count of 0. It sets the string on emptyText, makes it VISIBLE and makes the list GONE. Under today's code, the fragment's helper only sets the text, and both views keep the visibility they had.

A test should inflate the row, add no children, and call showDeparturesOrMessage. emptyText should then be VISIBLE with the given text and departuresLayout GONE. The test should then add one child view and call it again, and the visibilities should flip with the child still present. A second test should call showStatusMessage on a row that has children. It should confirm that the children remain in departuresLayout, and that showDepartures afterwards restores the list.

The comments need small updates. The class header currently describes only the fields. The departuresLayout comment should say that the list may be hidden but is never cleared by the binding. emptyText gains a short note that the new methods manage its visibility. The existing statements about bind, the casts and the two ConstraintLayouts remain true and stay as written.

@@ -3,7 +3,8 @@
  * built through inflate, inflateWithParent and then bind. bind looks up every child in a fixed
  * order and constructs the binding only if all of them exist, so each public field is non-null for
  * the life of the instance. The root and the stopButton child are both ConstraintLayouts but are
- * separate views.
+ * separate views. Besides the fields, the binding can switch the row between its departure list
+ * and a status message shown in emptyText.
  */
 package app.vehiclemap.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,11 +44,16 @@
 
   /**
    * Typed as LinearLayout, so the view with this ID in the layout must be a LinearLayout or a
-   * subclass for the assignment in bind to hold.
+   * subclass for the assignment in bind to hold. While a status message shows, it is hidden but its
+   * rows are kept.
    */
   @NonNull
   public final LinearLayout departuresLayout;
 
+  /**
+   * Holds the status message; showStatusMessage, showDepartures and showDeparturesOrMessage set its
+   * visibility opposite to departuresLayout.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -91,6 +98,36 @@
     return root;
   }
 
+  /**
+   * Shows the given message in emptyText in place of the departure rows. departuresLayout is
+   * hidden, not cleared, so rows added earlier reappear after showDepartures.
+   */
+  public void showStatusMessage(@StringRes int messageId) {
+    emptyText.setText(messageId);
+    emptyText.setVisibility(View.VISIBLE);
+    departuresLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the departure rows and hides emptyText, undoing showStatusMessage.
+   */
+  public void showDepartures() {
+    emptyText.setVisibility(View.GONE);
+    departuresLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the departure rows if any have been added to departuresLayout, otherwise shows the given
+   * message.
+   */
+  public void showDeparturesOrMessage(@StringRes int emptyMessageId) {
+    if (departuresLayout.getChildCount() > 0) {
+      showDepartures();
+    } else {
+      showStatusMessage(emptyMessageId);
+    }
+  }
+
   @NonNull
   public static VehicleOnMapClosestStopItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
